The constants here only hold raw format strings, and every caller has to assemble URLs and query strings by hand. Values go into the parameter formats unescaped, so a password or node id containing '&', '=' or a space breaks the request. The `/mag` patterns are fixed to plain http and cannot be used over https. Server addresses with or without a scheme, or with a trailing slash, produce malformed paths. I want one supported way, in this class, to build correct platform URLs and encoded request parameters. The existing constants should keep working exactly as they do now.

Today the class is a bag of format strings. `HttpPattern` holds two families. The `/msp/mobile/...` patterns take a single `%s`, which the caller is expected to fill with a full server base. The `/mag/...` patterns such as `PTZ_URL`, `PTZ_NCG_URL`, `QUERY_VRM_RECORDS` and `QUERY_NCG_RECORDS` hardcode `http://` and take a host `%s` plus a port `%d`. `HttpParams` holds query-string formats like `LOGIN_PARAMS = "username=%s&password=%s&mac=%s&loginAddr=%s"`. Nothing in the class turns these into real requests, so each caller probably runs `String.format` itself.

That is where the weaknesses come from. `String.format(LOGIN_PARAMS, "admin", "a&b=c", mac, addr)` yields `username=admin&password=a&b=c&mac=...`. The server then reads the password as `a` and sees a stray parameter `b=c`. The same applies to a space, '+', '%' or '#' in any string value, including session ids and node ids in `GET_RESOURCE_FROM_REGION_PARAMS`. Form-style parameters need their values percent-encoded, and the formats themselves cannot express that.

The second gap is the scheme. The class declares `HTTPS = "https://"` as public, but `HTTP` is private and never used. The `/mag` patterns bake in `http://`, so a deployment that serves these endpoints over https has no constant to reach them with. The `/msp` patterns leave the scheme to the caller, so `"%s/msp/mobile/login"` filled with a bare host gives a URL without a scheme. Filled with a base ending in `/`, it gives `//msp/mobile/login`.

I want to fix all three in this class, because the format strings live here and so does knowledge of what goes into them. I will add a small set of public static helpers next to the constants. `normalizeServerAddress` turns an address into a clean base. `buildMspUrl` fills an msp pattern with that base. `buildMagUrl` fills a mag pattern with host and port and optionally switches it to https. `buildParams` fills a parameter format with encoded values. I also make `HTTP` public, which is a compatible widening, so callers can compare or choose schemes with the same constants the helpers use.

I considered rewriting the mag patterns to take the scheme as an extra `%s`. That would change the number of placeholders in public constants and silently break every existing `String.format(PTZ_URL, host, port)` call. Those calls would then throw `MissingFormatArgumentException` or produce garbage. So the constants stay byte-for-byte identical. `buildMagUrl` formats the pattern as it is and, when `secure` is set and the result starts with `HTTP`, swaps that prefix for `HTTPS`. Patterns that already carry no scheme are left alone by that check.

`normalizeServerAddress` detects the scheme case-insensitively using `Locale.ENGLISH` so that locales with unusual case rules do not affect it. It strips the scheme off first, then removes trailing `/` characters from the remainder, and then rejects an empty host. Handling the scheme before stripping slashes matters: an input of just `http://` would otherwise shrink to `http:` and come back as `http://http:`. With this order it is rejected with an `IllegalArgumentException`. A null address is also rejected that way. If the input has a scheme, it is kept, normalised to lower case. If not, `secure` picks between `HTTPS` and `HTTP`. For example, `" Host:8443/ "` with `secure` true becomes `https://Host:8443`, and `buildMspUrl(LOGIN, ...)` on that gives `https://Host:8443/msp/mobile/login`.

For `buildMagUrl` I validate that the host is non-blank and the port lies in 1 to 65535. A port of 0 or a negative value would produce a URL that can never connect, and it is better to fail at build time. I format with `Locale.ENGLISH` because `%d` honours the default locale. In a locale with non-ASCII digits, the port would otherwise be written in characters no HTTP stack accepts. With a host and port 7302, `buildMagUrl(PTZ_URL, host, 7302, false)` gives exactly what `String.format` gives today, `http://<host>:7302/mag/ptz`. With `secure` true it gives `https://<host>:7302/mag/ptz`.

`buildParams` has one subtlety. Several formats mix `%s` and `%d`; `GET_ROOT_NODE_BY_SYSCODE_PARAMS` uses `%d` for `curPage`, `sysType` and `numPerPage`. If I encoded every argument into a String, `%d` would throw `IllegalFormatConversionException`. So only `CharSequence` arguments are encoded, and everything else passes through untouched for the format to handle. `buildParams(GET_ROOT_NODE_BY_SYSCODE_PARAMS, "S1", 1, 2, 100)` therefore gives `sessionID=S1&curPage=1&sysType=2&numPerPage=100`, the same as plain formatting. `buildParams(LOGIN_PARAMS, "admin", "a&b=c", mac, addr)` gives `password=a%26b%3Dc` in the middle instead of the broken split.

Null arguments need a decision. `String.format` would print the literal text `null` into the query, which the server would take as a real value. I reject nulls with an `IllegalArgumentException` that names the argument index, so a missing value is caught where the request is built.

The encoding uses `URLEncoder.encode` with UTF-8, held in a new `PARAMS_CHARSET` constant. `URLEncoder` produces `application/x-www-form-urlencoded` output, writing spaces as '+'. That fits these `key=value&...` bodies, which are probably posted as form data. UTF-8 is guaranteed on every Java platform, so the checked `UnsupportedEncodingException` cannot really occur. I wrap it in an `IllegalStateException` rather than leak a checked exception into every caller's signature.

This needs new imports for `UnsupportedEncodingException`, `URLEncoder` and `Locale`, all from the standard library. I also update the Javadoc on `HttpPattern`, on the mag ptz pattern and on `HttpParams`. Those comments should say which helper fills which family and that raw values must be encoded. Otherwise the comments would still suggest plain formatting is fine.

Placement follows the file's structure. The address helper sits next to the scheme constants. The URL builders sit right after `HttpPattern`, and the parameter builder sits after `HttpParams`, so each helper is next to the formats it consumes. Existing constants, their names and their values are unchanged. Any caller doing its own formatting today keeps getting identical strings.

Tests should pin down the following. Values containing `&`, `=`, space and non-ASCII characters are encoded in `buildParams`, while integer arguments still satisfy `%d`. A null argument is rejected. `normalizeServerAddress` keeps an existing `HTTPS` scheme even when `secure` is false, adds the chosen scheme when none is present, strips repeated trailing slashes and rejects a scheme with no host. `buildMagUrl` output matches plain `String.format` when `secure` is false, gets only its prefix swapped when true, and rejects ports 0 and 65536.

@@ -1,4 +1,8 @@
 package com.hikvision.sdk.consts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * SDK HTTP常量类
@@ -8,7 +12,7 @@
     /**
      * http协议请求头PATTERN
      */
-    private static final String HTTP = "http://";
+    public static final String HTTP = "http://";
 
     /**
      * https协议请求头PATTERN
@@ -16,7 +20,54 @@
     public static final String HTTPS = "https://";
 
     /**
+     * 请求参数编码字符集
+     */
+    public static final String PARAMS_CHARSET = "UTF-8";
+
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 规范化服务器地址：去除首尾空白与末尾的"/"，缺少协议头时补全
+     *
+     * @param address 服务器地址，可带或不带协议头
+     * @param secure  缺少协议头时是否使用https
+     * @return 带协议头且不以"/"结尾的地址
+     */
+    public static String normalizeServerAddress(String address, boolean secure) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        String scheme;
+        String rest;
+        if (lower.startsWith(HTTPS)) {
+            scheme = HTTPS;
+            rest = trimmed.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            scheme = HTTP;
+            rest = trimmed.substring(HTTP.length());
+        } else {
+            scheme = secure ? HTTPS : HTTP;
+            rest = trimmed;
+        }
+        while (rest.endsWith(PATH_SEPARATOR)) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        return scheme + rest;
+    }
+
+    /**
      * http请求路径格式
+     * <p>
+     * "/msp/mobile"类路径请使用{@link HttpConstants#buildMspUrl}拼接，
+     * "/mag"类路径请使用{@link HttpConstants#buildMagUrl}拼接
      */
     public interface HttpPattern {
 
@@ -57,6 +108,8 @@
 
         /**
          * 实时流ptz控制路径
+         * <p>
+         * 以下"/mag"类路径固定为http协议，需要https时请使用{@link HttpConstants#buildMagUrl}
          */
         String PTZ_URL = "http://%s:%d/mag/ptz";
 
@@ -98,11 +151,48 @@
     }
 
     /**
+     * 使用服务器地址拼接"/msp/mobile"类请求路径
+     *
+     * @param pattern       {@link HttpPattern}中以"%s"开头的路径格式
+     * @param serverAddress 服务器地址，可带或不带协议头
+     * @param secure        地址缺少协议头时是否使用https
+     * @return 完整请求路径
+     */
+    public static String buildMspUrl(String pattern, String serverAddress, boolean secure) {
+        return String.format(pattern, normalizeServerAddress(serverAddress, secure));
+    }
+
+    /**
+     * 使用主机与端口拼接"/mag"类请求路径
+     *
+     * @param pattern {@link HttpPattern}中带主机与端口占位符的路径格式
+     * @param host    主机地址
+     * @param port    端口，取值1-65535
+     * @param secure  是否使用https
+     * @return 完整请求路径
+     */
+    public static String buildMagUrl(String pattern, String host, int port, boolean secure) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        String url = String.format(Locale.ENGLISH, pattern, host.trim(), port);
+        if (secure && url.startsWith(HTTP)) {
+            url = HTTPS + url.substring(HTTP.length());
+        }
+        return url;
+    }
+
+    /**
      * http请求参数格式
+     * <p>
+     * 参数值需经过URL编码，请使用{@link HttpConstants#buildParams}拼接
      */
     public interface HttpParams {
         /**
-         * 登录参数格式
+         * 登录参数格式，用户名与密码中的特殊字符必须编码
          */
         String LOGIN_PARAMS = "username=%s&password=%s&mac=%s&loginAddr=%s";
 
@@ -131,4 +221,31 @@
          */
         String GET_DEVICE_INFO_PARAMS = "sessionID=%s&deviceID=%s";
     }
+
+    /**
+     * 拼接请求参数，字符串类参数值按{@link #PARAMS_CHARSET}进行URL编码，其余参数保持原样
+     *
+     * @param format {@link HttpParams}中的参数格式
+     * @param args   参数值，不能为null
+     * @return 编码后的请求参数
+     */
+    public static String buildParams(String format, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException("argument " + i + " must not be null");
+            }
+            encoded[i] = arg instanceof CharSequence ? encode(arg.toString()) : arg;
+        }
+        return String.format(Locale.ENGLISH, format, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMS_CHARSET + " not supported", e);
+        }
+    }
 }
